A screen opened through navigateForResult reports back only through onActivityResult, so every activity that wants an answer must override that callback, sort out request codes by hand, and react before it is resumed. The rest of this base class lets screens work with lifecycle-bound Rx streams, and results should be usable the same way: a screen asks for the results of one request code, receives them in order once it is resumed, cancelled ones included, and the stream ends when the activity is destroyed. Activities that already override onActivityResult and call super must keep working unchanged.

The starting point is navigateForResult. It builds an intent, copies the extras in when there are any, and hands over to startActivityForResult. After that the base class takes no further interest: the comment there says that the result comes back through onActivityResult with the same request code, and that is the platform's own callback. Opening a screen is a one-line call, while reading its answer means an override with a comparison on the request code in every activity that wants one.

That sits oddly beside the lifecycle support in the same class. It already keeps a BehaviorSubject of ActivityEvent values and offers transformers, so that a subscription ends on a chosen event. A screen can therefore treat its asynchronous work as streams, except for the answer of another screen, which arrives as a bare callback. I want results to be one more stream with the same lifecycle guarantees, not a second mechanism with rules of its own.

Timing is the other half of the need. Android delivers onActivityResult before onResume, so code that reacts there runs while the activity is not yet in the foreground. For storing a value that is harmless, but for starting an animation or opening a dialog it is the wrong moment. Each screen can work around this by parking the result in a field and reading it back in onResume, which is precisely the sort of bookkeeping a base class should take over.

The obvious shape would be a variant of navigateForResult that returns an Observable for that one call. I decide against it because of recreation. If the system destroys the calling activity while the other screen is in front, the subscription made at the call dies with the old instance, and the result goes to a new instance that never made the call. The answer would be lost in the situation that is hardest to notice during development.

So I key the stream on the request code instead. navigationResults takes the code, and a screen subscribes in onCreate, which runs on every instance. When a recreated activity receives its result, the subscription is already in place, because the platform calls onActivityResult after onCreate. The request code is a constant in the calling screen in any sensible use, so it means the same thing to both instances. navigateForResult itself keeps its signature and its behaviour.

The source is a PublishSubject fed from an onActivityResult override. I choose it over a BehaviorSubject on purpose. Replaying the latest value is right for a lifecycle state, which stays true until the next one, but a result is an event: a second subscriber arriving later should not handle the same answer again. The price is that a result arriving with nobody subscribed is dropped, so the documentation says plainly to subscribe in onCreate.

For holding results until the screen is resumed, the existing lifecycle subject is enough. For each matching result I take the first RESUME from lifecycleSubject and map it to the result. Since that subject replays its latest event, a result that arrives while the latest event is already RESUME passes straight through, and one that arrives after STOP or START waits for the next RESUME. No separate flag or queue has to be kept in step with the callbacks.

I use concatMap and not flatMap, because order should be a promise and not an accident. If two results for one code arrive before the activity resumes, the first waits for RESUME and the second stays queued behind it. When RESUME comes, the first is delivered and its inner stream completes, then the second subscribes, sees RESUME replayed as the current event and follows at once. Both come out in arrival order, during the same resume.

The end of the stream needs some care. bindToLifecycle looks like the natural choice, but it ends on the counterpart of the latest event: bound after RESUME, it ends on PAUSE. Opening another screen pauses the caller, so a stream bound that way from a resumed activity would be finished before any answer could come. I bind explicitly to DESTROY through bindUntilActivityEvent. It goes last in the chain, so a result still waiting for RESUME is discarded when the activity is destroyed instead of reaching a dead screen.

As a concrete case, take navigateForResult with request code 7, where the other screen sets RESULT_OK, which is -1, along with an intent. Today the only trace is a call to onActivityResult with 7, -1 and the intent, and a screen without an override learns nothing. With the stream, a subscriber to navigationResults(7) receives one NavigationResult with requestCode 7, resultCode -1, that same intent as data, and isOk() true, once RESUME has been pushed. A subscriber to navigationResults(8) receives nothing.

Take the same call again, but the user leaves the second screen with Back. The platform reports RESULT_CANCELED, which is 0, and normally a null intent. I pass that through instead of filtering it, because a caller may need to re-enable a button or clear a spinner when nothing was chosen. The result has resultCode 0, null data and isOk() false. The null lives inside the NavigationResult object, so the rule in RxJava 2 against null items is not broken.

Compatibility rests on the override. It is protected like the platform method, calls super first so that fragments are served as before, and only then publishes. Activities that have their own override and call super keep their present behaviour and feed the stream as well. One that skips super would starve the stream, hence CallSuper and a sentence in the comment; whether any such override exists still has to be checked. BaseActivity builds on this class and forwards to navigateTo and navigateWithExtras, neither of which is touched.

Results for fragments deserve a thought too. When a fragment starts a screen through the support library, that library probably encodes the request code before it reaches the activity, so the raw code published here would not equal the small number the fragment used. It then matches no activity subscription, and the fragment receives its result through the superclass as it does now. I leave fragment streams out of this, since they would need a lifecycle of their own.

A test should pin down five things, with the activity driven through its lifecycle by a controller. A result sent before onResume is not seen until onResume has run. Two early results arrive in order. A different request code is ignored. A cancelled result is delivered with isOk() false. Destroying the activity completes the stream, and a result held at that point never appears. A recreation case, with the subscription made in onCreate and the result given to the second instance, is worth having as well, because it is the reason for the whole shape.

@@ -6,7 +6,8 @@
  * handler and asks the subclass's createPresenter() for a presenter, which it attaches as the
  * view; onDestroy detaches it and drops both. Touch, back and fragment-animator calls go through
  * the SupportActivityDelegate, and small helpers start activities, show toasts and dialogs, and
- * post EventBus events.
+ * post EventBus events. Results of screens opened for a result also go into a subject, which
+ * navigationResults() exposes per request code, holding each one until the activity is resumed.
  */
 package com.client.ytkorean.library_base.base.activity;
 
@@ -38,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -72,6 +76,12 @@
      * event.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Carries every result that reaches onActivityResult. A PublishSubject replays nothing, so a
+     * result goes only to the streams subscribed when it arrives.
+     */
+    private final PublishSubject<NavigationResult> navigationResultSubject = PublishSubject.create();
 
 
     /**
@@ -208,8 +218,32 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // The result comes back through onActivityResult with the same requestCode.
+        // The result comes back through onActivityResult with the same requestCode, and from there
+        // through navigationResults(requestCode).
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * What a screen opened through navigateForResult came back with.
+     */
+    public static final class NavigationResult {
+        public final int requestCode;
+        public final int resultCode;
+        /**
+         * Null when the screen returned no intent, as after a plain Back.
+         */
+        @Nullable
+        public final Intent data;
+
+        NavigationResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isOk() {
+            return resultCode == RESULT_OK;
+        }
     }
 
     // Holds the activity weakly so pending messages do not keep it alive
@@ -256,6 +290,17 @@
     }
 
     /**
+     * Overrides must call super, otherwise navigationResults() emits nothing for that screen.
+     */
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The superclass runs first, so fragments are served before any stream.
+        super.onActivityResult(requestCode, resultCode, data);
+        this.navigationResultSubject.onNext(new NavigationResult(requestCode, resultCode, data));
+    }
+
+    /**
      * Called once in onCreate; returning null is allowed and skips attachView and detachView.
      */
     protected abstract T createPresenter();
@@ -304,6 +349,53 @@
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
+    /**
+     * Results of the screens opened with {@code requestCode}, in order, each delivered once the
+     * activity is resumed. Subscribe in onCreate, so that a recreated activity is listening again
+     * before its pending result arrives. The stream completes on DESTROY.
+     *
+     * @param requestCode the code passed to navigateForResult
+     * @return the results, cancelled ones included
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<NavigationResult> navigationResults(final int requestCode) {
+        // Bound to DESTROY and not with bindToLifecycle, which could end the stream on the PAUSE
+        // caused by opening the other screen.
+        return this.navigationResultSubject
+                .filter(new Predicate<NavigationResult>() {
+                    @Override
+                    public boolean test(NavigationResult result) {
+                        return result.requestCode == requestCode;
+                    }
+                })
+                .concatMap(new Function<NavigationResult, Observable<NavigationResult>>() {
+                    @Override
+                    public Observable<NavigationResult> apply(NavigationResult result) {
+                        return holdUntilResumed(result);
+                    }
+                })
+                .compose(this.<NavigationResult>bindUntilActivityEvent(ActivityEvent.DESTROY));
+    }
+
+    private Observable<NavigationResult> holdUntilResumed(final NavigationResult result) {
+        // The subject replays its latest event, so nothing waits if the activity is resumed.
+        return this.lifecycleSubject
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .map(new Function<ActivityEvent, NavigationResult>() {
+                    @Override
+                    public NavigationResult apply(ActivityEvent event) {
+                        return result;
+                    }
+                });
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return supportDelegate;
